Resetting the crop and setting a given crop quad each carry their own copy of the same update-and-redraw steps, with a redundant second binding check. Keep that logic once, without the repeated check, so the two cannot drift apart. Behaviour must stay the same.

resetQuadrangle reads the binding, throws the uninitialized-property exception for "vb" if it is null, sets the full quadrangle on the photo view, then reads the binding a second time and repeats the whole null check just to call invalidate. The tail of setQuadrangle has the same shape: after setQuad(quad) it fetches the binding again and guards it again. The only real difference between the two is which quad reaches the view, so any later change to how the overlay is refreshed has to be made twice.

The full quadrangle is just one particular quad, so I let resetQuadrangle pass Quadrangle.createFullQuadrangle() to setQuadrangle. A separate helper returning the photo view would also remove the repetition, but it would add a third method where one existing method already does the job. Inside setQuadrangle, the holder in taggedHolder has already passed its guard by the time setQuad runs, and nothing between there and the redraw assigns the binding, so calling invalidate through the same local is enough.

With a stored binding, resetQuadrangle gives the view the full quadrangle and then invalidates it, both now and afterwards. With a null binding, it throws the "vb" exception today and still does, this time from within setQuadrangle. The one shift is that the full quadrangle is created before the check instead of after it, and is simply discarded in that case. A null quad, which the loader can pass on when detection finds nothing, still goes to setQuad as it is and is followed by invalidate.

Both method signatures stay as they are, so the click listener and the loader need no change, and the comment above resetQuadrangle remains true. A test should pin down that each method sets the expected quad once and invalidates once, in that order, and that both throw while the binding is null.

@@ -61,19 +61,7 @@
      * invalidated so the overlay is redrawn with the new corners.
      */
     public final void resetQuadrangle() {
-        TaggedHolder taggedHolder = this.binding;
-        if (taggedHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((BorderDetectionImageView) taggedHolder.first).setQuad(Quadrangle.createFullQuadrangle());
-        TaggedHolder taggedHolder2 = this.binding;
-        if (taggedHolder2 != null) {
-            ((BorderDetectionImageView) taggedHolder2.first).invalidate();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        setQuadrangle(Quadrangle.createFullQuadrangle());
     }
 
     /**
@@ -105,13 +93,7 @@
             throw null;
         }
         ((BorderDetectionImageView) taggedHolder.first).setQuad(quad);
-        TaggedHolder taggedHolder2 = this.binding;
-        if (taggedHolder2 != null) {
-            ((BorderDetectionImageView) taggedHolder2.first).invalidate();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        ((BorderDetectionImageView) taggedHolder.first).invalidate();
     }
 
     @Override
